A build job template lets people add their own steps in only two spots: the builder steps, which come after checkout, stamping and dependency resolution, and the publisher steps, which come later still. Nothing can be placed ahead of the checkout, so a check of the agent's tools or disk space, or any setup the checkout relies on, runs only after the slow part of the job is done. Templates should accept an ordered set of user steps that run before checkout but after workspace cleanup, managed just as builder steps are. Templates without such steps must generate the same jobs as today.

The order of a generated job is fixed in getStepConfigArray, and its comment spells it out for a template with a source type: type-specific setup, cleanup, checkout, change log, stamp, dependency resolution, builder steps, label, publisher steps, teardown, then the status assignments. A user's own steps can sit in only two of those positions. Everything ahead of the builder steps is produced by the template itself, and addStep refuses any step handed to it directly, so there is no other way in.

That is a real limit for work that belongs before the source arrives. Take a step that confirms the agent has a compiler and enough disk space. The best a user can do today is make it the first builder step. In a job with a source type it then runs after cleanup, checkout, change log, stamp and dependency resolution. If the agent is unsuitable, the job learns that only after it has fetched everything. A step that creates something the checkout itself needs is worse off, because it cannot be expressed in a template at all.

So I want a third list of user steps, which I call preparation steps. The name says what they are for without promising that they run first of all, which they do not when a source type is set. The two existing lists keep their meaning, and the class comment gets a short description of all three, because with three lists the difference between them is no longer obvious from the names alone.

The exact position needs some thought. The start of the whole sequence looks tempting, but cleanup comes after that, and a preparation step that writes a file into the workspace could have it wiped a moment later. Directly after cleanup and directly before checkout is the spot where the workspace is in its final empty state and the source is not there yet. It also falls after the type-specific setup, so whatever that setup establishes is already in place when the user's steps run.

One alternative is to let the builder list accept a marker, or to give each step a phase attribute, and have the generator split the list. That changes what an index into the builder list means to code that moves or removes steps by position, and it pushes a template concern into the step classes. A separate list leaves every builder index as it is. Another alternative is to open up addStep, but it takes no position and its refusal is deliberate, so I leave the exception and its text alone and only widen the comment, which would otherwise be false in naming just two lists.

The new operations follow the shape the builder list uses: insert at an index, append, remove by index, move up, move down, test for membership and fetch as an array. Whoever edits a template then has nothing new to learn. Inserting accepts 0 up to the list size inclusive and otherwise lets the list throw IndexOutOfBoundsException, and removing an index outside the list throws too. The moves are forgiving: a move that cannot be made is ignored.

With preparation steps a, b and c, moving index 2 up gives a, c, b. Moving index 0 up does nothing, and neither does moving index 2 down, since 2 is not below the size minus one. On an empty list that bound is -1, so no index can pass the check. Membership compares references, so an equal but distinct step config does not count as present, which is what an editor holding one particular step object needs to know.

There is one wrinkle about older instances. The class carries a fixed serialVersionUID, so a template serialized before the new field exists can probably still be read back, and in that case the field would arrive as null whatever initializer I gave it. I do not know that templates are kept that way, but the cost of covering it is small. The field starts as null and a private accessor creates the list on first use. Every method goes through that accessor, so a restored template simply behaves as one that has no preparation steps.

On the generating side, with a source type set, the preparation steps go in just before the try block that creates the checkout step. They stay outside that block on purpose. A Throwable caught while creating the cleanup step leaves cleanup out, and a failure creating the checkout step leaves checkout out, and neither should take the user's own steps along with it. If no checkout can be created for a source type, the preparation steps still appear at the point where the checkout would have been.

The path without a source type needs the same care. There the method just adds the builder steps and then the publisher steps. Were I to touch only the source path, preparation steps on a template with no source would vanish without a word. They have no checkout to precede, so the sensible reading is that they come first. With preparation step P, builder step B and publisher step U, the present lines can only ever give B, U from the two lists, and the new ones give P, B, U.

For the path with a source, suppose cleanup is set to always and can be created, the checkout can be created too, and the template has the tool check T and one builder step B. Today T has to be a builder step, so the documented order gives cleanup, checkout, the optional change log and stamp, dependency resolution, T, B. With T as a preparation step it becomes cleanup, T, checkout, and so on, with B still following dependency resolution. A template whose preparation list is empty adds nothing at that point, so its sequence is the one it has now.

I do not attach a precondition to the preparation steps. They are the user's steps, and the other user lists are added as they stand too, so whether the checkout is skipped after a failed check depends on the preconditions of the steps involved. By default a step probably runs only when the earlier ones succeed, but I should confirm that before advertising this as a way to fail early. The screens that edit templates will probably need a section for the new list as well, and that is separate work.

Tests should pin the sequence first. With a source type and cleanup set to always, a preparation step must come after the cleanup step and before the checkout step. With two preparation steps their relative order must hold. Without a source type, the result must be exactly preparation, builder, publisher. A template with no preparation steps must give the same step types in the same order as before, on both paths.

A second group should cover the list operations: inserting at 0 and at the size, the exception for an index beyond that, the ignored moves at both ends, and identity rather than equality in the membership test. The returned array should also be checked to be a fresh one, so that overwriting a slot in it leaves the template untouched. Reading the array from a template that has never been given a preparation step should yield a length of zero rather than fail, which also exercises the accessor.

@@ -41,6 +41,10 @@
  * The Build Job Template object. This allows a user to create a job, and
  * generate a Generic Job from the template, resulting in the creation of a new
  * Generic Job
+ * <p>
+ * The user's own steps are held in three ordered lists. Preparation steps run
+ * before the source is checked out, builder steps run once the source and the
+ * dependencies are in place, and publisher steps run after the builder steps.
  */
 public class BuildJobTemplate implements WithAgentFilter {
 
@@ -82,6 +86,12 @@
      * The lifecycle model
      */
     private LifeCycleModel lcm = null;
+    
+    /**
+     * The list of preparation step configs, which run before the checkout. Created on first use;
+     * always read it through getPreparationStepConfigList().
+     */
+    private List<StepConfig> preparationStepConfigList = null;
     
     /**
      * The list of builder step configs
@@ -294,8 +304,110 @@
      * @param step StepConfig
      */
     public void addStep(StepConfig step) {
-        // Always throws; steps enter a template only through the builder and publisher lists.
+        // Always throws; steps enter a template only through the preparation, builder and
+        // publisher lists.
         throw new IllegalStateException("Not allowed to set Steps in BuildConfig");
+    }
+
+    /**
+     * Gets the live list of preparation steps, creating it if needed.
+     */
+    private List<StepConfig> getPreparationStepConfigList() {
+        // A template serialized before this list existed is restored with a null field, so the
+        // list is created here rather than in a field initializer.
+        if (this.preparationStepConfigList == null) {
+            this.preparationStepConfigList = new ArrayList<StepConfig>();
+        }
+
+        return this.preparationStepConfigList;
+    }
+
+    /**
+     * Inserts a preparation step config at the given index.
+     * 
+     * @param index The index to insert at, with 0 indicating the beginning.
+     * @param preparationStepConfig The StepConfig to add.
+     */
+    public void addPreparationStepConfig(int index, StepConfig preparationStepConfig) {
+        // index must be between 0 and the list size inclusive, or the list throws
+        // IndexOutOfBoundsException.
+        getPreparationStepConfigList().add(index, preparationStepConfig);
+    }
+
+    /**
+     * Appends a preparation step config.
+     * 
+     * @param preparationStepConfig The StepConfig to add.
+     */
+    public void addPreparationStepConfig(StepConfig preparationStepConfig) {
+        getPreparationStepConfigList().add(preparationStepConfig);
+    }
+
+    /**
+     * Remove a preparation step config.
+     * 
+     * @param index The index of the step config to remove.
+     */
+    public void removePreparationStepConfig(int index) {
+        // An index outside the list throws IndexOutOfBoundsException.
+        getPreparationStepConfigList().remove(index);
+    }
+
+    /**
+     * Moves the step config 1 position up.  Does nothing if the move
+     * can't be made.
+     * 
+     * @param index The index of a step config to move up by 1.
+     */
+    public void movePreparationStepConfigUp(int index) {
+        List<StepConfig> stepList = getPreparationStepConfigList();
+        // Index 0 and out-of-range indexes are ignored.
+        if (0 < index && index < stepList.size()) {
+            stepList.add(index-1, stepList.remove(index));
+        }
+    }
+
+    /**
+     * Moves the step config 1 position down.  Does nothing if the move
+     * can't be made.
+     * 
+     * @param index The index of a step config to move down by 1.
+     */
+    public void movePreparationStepConfigDown(int index) {
+        List<StepConfig> stepList = getPreparationStepConfigList();
+        // The last index and any index on an empty list are ignored.
+        if (0 <= index && index < stepList.size()-1) {
+            stepList.add(index+1, stepList.remove(index));
+        }
+    }
+
+    /**
+     * Checks by identity, not equality.
+     * 
+     * @param preparationStepConfig The preparation step config to search for.
+     * @return True if the template contains the exact preparation
+     *         step config provided.
+     */
+    public boolean hasPreparationStepConfig(StepConfig preparationStepConfig) {
+        for (StepConfig curSC : getPreparationStepConfigList()) {
+            if (curSC == preparationStepConfig) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the preparation steps for this template.
+     *
+     * @return StepConfig[] the steps, in a new array
+     */
+    public StepConfig[] getPreparationStepConfigArray() {
+        List<StepConfig> stepList = getPreparationStepConfigList();
+        StepConfig[] result = new StepConfig[stepList.size()];
+        stepList.toArray(result);
+        return result;
     }
 
     /**
@@ -506,9 +618,11 @@
 
     /**
      * Builds the full step sequence for a generated job. With a source type set, the order is:
-     * type-specific setup, cleanup, checkout, change log, stamp, dependency resolution, builder
-     * steps, label, publisher steps, type-specific teardown, then the two status assignments.
-     * shouldCleanup, shouldTag and the lifecycle model must be non-null on that path.
+     * type-specific setup, cleanup, preparation steps, checkout, change log, stamp, dependency
+     * resolution, builder steps, label, publisher steps, type-specific teardown, then the two
+     * status assignments. shouldCleanup, shouldTag and the lifecycle model must be non-null on
+     * that path. Without a source type, the sequence is just the preparation, builder and
+     * publisher steps, in that order.
      */
     protected StepConfig[] getStepConfigArray() throws StepConfigException {
         StepConfig[] result = null;
@@ -552,6 +666,10 @@
             
             log.debug("sourceConfigType: " + this.sourceConfigType);
             
+            // After cleanup, so that files made by these steps are not wiped, and outside the
+            // guarded block below, so that they are kept even if no checkout step can be created.
+            stepList.addAll(getPreparationStepConfigList());
+            
             try {
                 // As with cleanup, a failure here silently omits the checkout step. The later
                 // steps are still generated.
@@ -642,7 +760,9 @@
             stepList.add(assignFailureStep);
         }
         else {
-            // Just add the other steps.
+            // Just add the user's steps. There is no checkout to precede, so the preparation
+            // steps simply come first.
+            stepList.addAll(getPreparationStepConfigList());
             stepList.addAll(builderStepConfigList);
             stepList.addAll(publisherStepConfigList);
         }
